The class comment says the ZEGO and Agora paths keep the user, room, role and publishing state, but a caller cannot read the room, role or published stream back. The role is only logged, and joining an Agora channel records no room. A screen whose login or publish result arrives late cannot tell whether it still applies. Callers should be able to ask for the current room, role and published stream on these two paths, and check a given room or stream against them. Leaving the room must clear all of it. Existing calls and callbacks stay as they are, and TRTC rooms are out of scope.

The class comment promises that the ZEGO and Agora paths keep the session state, naming user, room, role and publishing. The code keeps that promise only in part. loginRoom stores the room name in the private field roomId and puts the role into a log line, after which the role is gone. setClientRole does nothing but log its argument. joinChannel passes the channel name to the event handler and records nothing. What is stored has no reader outside the class in the lines I am touching, so each caller has to keep its own copy.

That matters most for results that arrive late. loginRoom posts onLoginCompletion to the main handler and returns true straight away, and logoutRoom does nothing to withdraw that post. If a screen logs in and leaves before the main looper reaches the message, the callback still runs with code 0. The receiver gets an empty stream array and no room name, so the result alone does not say whether the room is still wanted.

Take a concrete run under ZEGO with a user already set. A caller invokes loginRoom(7, "1001", 1, callback). Today roomId becomes "1001", the log mentions role 1, and the caller gets true; nothing can then answer which room or which role is active. With the new accessors, getSessionRoomId returns "1001", isInRoom("1001") is true and getSessionRole returns 1. After logoutRoom they give null, false and ROLE_NONE, which is -1, so the late callback can check isInRoom("1001") and drop out.

The Agora side shows the larger gap. Today setClientRole(2) followed by joinChannel("2002", 7) leaves roomId at null if no login came first, so logoutRoom would log "logoutRoom: null". Under the new lines the role is 2 and the room is "2002" as soon as the calls return, whether or not an event handler is registered. The one side effect is that the logoutRoom message then prints the channel instead of null, which is more accurate and which no caller should depend on.

I let both paths share one room and one role instead of giving Agora its own pair. The class comment already describes a single session for the two, and the speed dating helper forwards both loginRoom and joinChannel with a room name, so they probably refer to the same room in practice. Two sets of fields would force every reader to know which engine it is on. When both calls are made with different names, the last one wins, and the accessor comment says so by speaking of the last loginRoom or joinChannel.

The role is stored exactly as given. The engines may number their roles differently, and translating between them would need constants that I would have to verify, so the accessor hands back the caller's own number. I need a value that means no role, and 0 is a poor choice because it could plausibly be a real role somewhere. I use -1 and expose it as ROLE_NONE so callers can compare by name. It is still worth checking that no engine in use assigns -1.

State is recorded at the moment of the call, before the posted result runs. That is how roomId already behaves in loginRoom, and on these paths the only login result posted there is code 0, so there is no failed completion to roll back. The refused case under ZEGO, where no user is set and loginRoom returns false, leaves the method before either assignment. The previous room and role survive a refused login, just as roomId does today, and a caller sees no half-changed state.

Publishing needs no new field. startPublishing assigns publishStreamId and stopPublishing sets it to null, so getPublishStreamId simply returns it. I add isPublishing with a stream id argument for the same reason as isInRoom takes a room name: a bare yes or no would also be true for a stream that replaced the one a callback belongs to. Both checks return false for a null argument, so a caller that never had a room does not match an empty session.

Clearing belongs in logoutRoom, which already calls stopPublishing and sets roomId to null. Resetting the role there completes it. The ordering consequence deserves a comment: setClientRole may come before joinChannel, and a logoutRoom between the two wipes the role. I prefer that to keeping the role, because a stale role carried into the next room would be harder to notice than ROLE_NONE.

I considered a listener that announces session changes, and also suppressing posted callbacks once the room is left. A listener means registration and removal on a static class for what is only a question. Suppression would alter when existing callers hear back, and some may rely on always receiving the completion. Plain accessors leave every present call, return value and callback untouched and let the receiver decide.

TRTC rooms stay outside. The class comment says that path is handed to TRTCApiManager, and entering such a room probably completes asynchronously with its own result, so recording it here could claim a room that was never entered. I state the limit in the class comment, since RoomManager selects the TRTC type and someone will otherwise expect an answer there. The fields stay plain statics like their neighbours; callers are probably on the main thread, and I add no locking.

A test should pin down the sequences, not just the getters. It should cover a successful login, a refused ZEGO login that leaves earlier state alone, a logout that resets room, role and stream, and a second loginRoom that makes isInRoom false for the first name. For Agora it should set a role, join with no handler registered, and expect both values back. One more case should log in, log out, then let the main looper run, and check that the callback still fires while isInRoom is already false.

@@ -23,6 +23,10 @@
  * role, publishing) and report their results through the registered callbacks on the main thread;
  * the TRTC path is handed to TRTCApiManager. No media is sent or received by the ZEGO and Agora
  * paths.
+ * <p>
+ * The room, role and published stream of the ZEGO and Agora paths can be read back with
+ * getSessionRoomId, getSessionRole and getPublishStreamId, or checked with isInRoom and
+ * isPublishing. Rooms entered through the trtc methods are not part of that state.
  */
 public class RoomApiManager {
     private static final String TAG = RoomApiManager.class.getSimpleName();
@@ -36,9 +40,16 @@
     private static ApiType apiType = ApiType.TRTC;
     private static boolean tcInited = false;
 
-    // ZEGO session
+    /**
+     * Returned by getSessionRole while no role is set.
+     */
+    public static final int ROLE_NONE = -1;
+
+    // ZEGO session; the Agora path shares roomId and sessionRole
     private static String userId;
     private static String roomId;
+    // role as last given by the caller, in the numbering of the engine in use
+    private static int sessionRole = ROLE_NONE;
     private static String publishStreamId;
     private static IZegoLivePublisherCallback zegoLivePublisherCallback;
     private static IZegoLivePlayerCallback zegoLivePlayerCallback;
@@ -105,6 +116,7 @@
             return false;
         }
         roomId = roomName;
+        sessionRole = role;
         Log.w(TAG, "loginRoom: room: " + roomName + " role: " + role);
         if (callback != null) {
             mainHandler.post(() -> callback.onLoginCompletion(0, new ZegoStreamInfo[0]));
@@ -112,12 +124,41 @@
         return true;
     }
 
+    /**
+     * Ends the session: the published stream, the room and the role are cleared. A role given with
+     * setClientRole before this call has to be given again for the next room.
+     */
     public static void logoutRoom() {
         Log.w(TAG, "logoutRoom: " + roomId);
         stopPublishing();
         stopPreview();
         roomId = null;
+        sessionRole = ROLE_NONE;
         TRTCApiManager.getInstance().logoutRoom();
+    }
+
+    /**
+     * Room of the last accepted loginRoom or joinChannel, or null when there was none since the
+     * last logoutRoom. It is set by the call itself, before the result is reported.
+     */
+    public static String getSessionRoomId() {
+        return roomId;
+    }
+
+    /**
+     * True while roomName is the room of the session. A login result is still reported after
+     * logoutRoom, so a callback can use this to see whether its room is the current one.
+     */
+    public static boolean isInRoom(String roomName) {
+        return roomName != null && roomName.equals(roomId);
+    }
+
+    /**
+     * Role last given to an accepted loginRoom or to setClientRole, as the caller passed it, or
+     * ROLE_NONE when none was given since the last logoutRoom.
+     */
+    public static int getSessionRole() {
+        return sessionRole;
     }
 
     public static void startPublishing(final String streamId, String title, int flag) {
@@ -133,6 +174,21 @@
         publishStreamId = null;
     }
 
+    /**
+     * Stream given to the last startPublishing, or null when nothing is being published.
+     */
+    public static String getPublishStreamId() {
+        return publishStreamId;
+    }
+
+    /**
+     * True while streamId is the stream being published; false for a stream that was stopped or
+     * replaced by another one.
+     */
+    public static boolean isPublishing(String streamId) {
+        return streamId != null && streamId.equals(publishStreamId);
+    }
+
     public static void updateStreamExtraInfo(String content) {
         Log.v(TAG, "updateStreamExtraInfo: " + publishStreamId + " " + content);
     }
@@ -219,11 +275,19 @@
     public static void enableAudioVolumeIndication(int interval, int smooth) {
     }
 
+    /**
+     * Keeps the role for getSessionRole; it may be given before joinChannel.
+     */
     public static void setClientRole(int role) {
+        sessionRole = role;
         Log.v(TAG, "setClientRole: " + role);
     }
 
+    /**
+     * Makes the channel the room of the session, also when no event handler is set.
+     */
     public static void joinChannel(final String channelName, final int uid) {
+        roomId = channelName;
         final IRtcEngineEventHandler handler = rtcEngineEventHandler;
         if (handler != null) {
             mainHandler.post(() -> handler.onJoinChannelSuccess(channelName, uid, 0));
